When evaluating a term fails while the inputs are validated or the outputs are generated, the failure is only logged. Drafting then looks successful and continues with half-evaluated values. These failures should be reported as drafting errors, with a readable reason, so callers can see them.

Two places catch ExceptionTermExecute. One is the catch in validateInputs, which wraps SchemaValidator.validateInput. The other is the catch in genOutputs, which wraps FuncExecutor.execFromRoot. Both only call LOGGER.warn and add nothing to the drafter's errors. The inline comment in validateInputs even says drafting carries on. drafting checks getErrors right after validateInputs and stops there if it finds errors. Because a term failure never reaches getErrors, that check passes, and CreateStep runs on inputs whose function terms were never fully evaluated. For outputs, a failure leaves outputs as the raw template copy, and callers have no signal of it.

I want both catches to call reportError, keeping the warning log for the stack trace. I use the single-argument reportError, the form loadWorkflowDef already uses. Both catches run after resetLocator("inputs") or resetLocator("outputs"), so the error probably lands under the matching locator. Calling reportError("inputs", ...) could nest the key a second time. Rethrowing instead would change the method signatures and break the staged, error-collecting design that drafting relies on. Both messages share one shape, so a small private static helper builds "generate <part> failed: <reason>". It falls back to the exception's simple class name when getMessage is null, so the error never reads "failed: null".

Edge cases: the validator may report its own errors and then throw, and the caller then sees both, which is fine. In genOutputs the error comes after the last stage, so it does not stop anything. The stale comment in validateInputs and the javadoc of genOutputs need to describe the new behaviour. A test should feed an input default, and separately an output expression, whose function throws ExceptionTermExecute. It should then check that getErrors is non-null and contains the "generate inputs failed:" or "generate outputs failed:" prefix.

Example: suppose an inputs schema default calls a function that throws ExceptionTermExecute with message "bad ref". Today getErrors stays null, step groups are built, and getWorkflow returns steps. After the change, the errors hold "generate inputs failed: bad ref", drafting returns before CreateStep, and nameToStepGroup stays null. If an output term throws with no message, the errors hold "generate outputs failed: ExceptionTermExecute".

@@ -208,8 +208,10 @@
                 return;
             }
         } catch (ExceptionTermExecute err) {
-            // A term execution failure is only logged and adds no error, so drafting carries on.
+            // A term execution failure is logged and reported as a drafting error under the
+            // "inputs" locator, so drafting stops at its error check instead of carrying on.
             LOGGER.warn("generate inputs failed", err);
+            reportError(describeTermFailure("inputs", err));
         }
     }
 
@@ -222,7 +224,8 @@
     /**
      * Evaluates a copy of the output template with this drafter as both the global and the local
      * context, then stores the result in outputs. DrafterWorkflowTree evaluates these outputs
-     * again in a second pass.
+     * again in a second pass. A term execution failure is reported as an error under the
+     * "outputs" locator.
      */
     void genOutputs(JsonPlusFunctionTpl outputsTpl)
         throws ScriptExecuteException {
@@ -232,7 +235,17 @@
             outputs = FuncExecutor.execFromRoot(this, this, outputs);
         } catch (ExceptionTermExecute err) {
             LOGGER.warn("generate outputs failed", err);
-        }
+            reportError(describeTermFailure("outputs", err));
+        }
+    }
+
+    /**
+     * Builds the error text for a term that failed while evaluating the given part, falling back
+     * to the exception type when it carries no message.
+     */
+    private static String describeTermFailure(String part, ExceptionTermExecute err) {
+        String reason = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+        return String.format(Locale.ENGLISH, "generate %s failed: %s", part, reason);
     }
 
     /**
